The expand/collapse toggle action spells out the same few statements once per type, in both its entry point and its toggle logic, although there are only two real behaviours. A reader has to compare every branch to learn that types 0 and 3 collapse the flag when disabled while all other types leave it alone, and a future fix can easily miss one copy. Please restructure it so each behaviour is written once and the difference between them is obvious. What every type does, enabled or disabled, must stay exactly as it is today.

The class does one small thing: it flips a shared Boolean state held in `$expanded$delegate`, with `$enabled` and `$type` deciding the details. The trouble is how that is written. `invoke` switches on `$type` over five cases and a default, and all six branches call `toggle()` and return `Unit.INSTANCE`. Then `toggle` switches on `$type` again, with another body for each of the same six labels. Its own Javadoc already admits that every branch of `invoke` is identical, which is a good sign that the switch has no reason to exist.

Comparing the branches of `toggle`, I find exactly two behaviours. Types 0 and 3 always write `!mutableState.getValue() && $enabled`, so they write even when disabled, and then the written value is false. Types 1, 2 and 4, and whatever lands in `default`, wrap the same write in `if ($enabled)` and otherwise return without touching the state. The only interesting fact about `$type` is therefore whether it is 0 or 3, and the present layout hides that in four near copies of one body and two of the other.

That matters because the two behaviours look almost alike on the page. Someone adjusting how a disabled instance behaves would have to find every copy, and missing type 4 while changing types 1 and 2 would compile without complaint. The comments suffer too: the explanation for the guarded behaviour sits under case 1, case 2 and case 4 have none, and `default` only points back at the others.

For `invoke` the answer is simply to call `toggle()` and return `Unit.INSTANCE`. No value of `$type` takes another path today, including negative ones and ones above 4, since `default` does the same as the numbered cases. The return value has to stay, because the method implements `Function0` and is declared to return an `Object`. Its comment needs new wording as well, as it speaks of branches and a switch that are going away.

For `toggle` I keep the switch but reduce it to the two behaviours: `case 0` and `case 3` share one block, and everything else goes to `default`. I considered dropping the switch for a single boolean test on `$type`, but the grouped labels keep the type numbers in plain sight, and the existing comment in the case 0 block applies word for word to type 3. I also considered naming the numbers with constants, but nothing in these lines says what each type stands for beyond its disabled behaviour, so any name would be a guess.

Making both groups behave the same would be shorter still, and I reject it. It would either stop types 0 and 3 from closing an open menu when disabled, or make the other types start doing so. Either is a visible change in the interface, and the difference may well be intended by whoever constructs these actions. The request is to state the two behaviours once each, not to choose between them.

In the guarded branch the trailing `&& $enabled` is redundant, because the code only gets there when `$enabled` is true and the field is final. I drop it there, so the line reads as the plain flip it is. In the shared block for 0 and 3 the term is the whole point, so that expression stays untouched, including its order: the state is read first and `$enabled` is consulted afterwards. Compose tracks state reads, so I prefer not to rearrange even that.

Take type 3, disabled, with the flag at true. Today its own block computes `!true && false`, which is false, and writes it, so the menu closes. In the shared block the expression is the same and the result is the same. Starting from false it gives `!false && false`, which is also false, so a disabled type 3 still performs a write without changing the value. With `$enabled` true, false becomes true and true becomes false, as before.

Now take type 4, disabled, with the flag at true. Today the `if ($enabled)` test fails and the method returns with the flag still true. Under the new layout type 4 falls to `default`, where the same test fails and nothing is read or written. Enabled, the present line computes `!true && true`, which is false, and the new one computes `!true`, also false. A value such as 7 or -1 already goes through `default`, so its outcome is unchanged too.

The public surface does not need to move. `$type`, `$enabled` and `$expanded$delegate` are public fields, and other code probably constructs this class with the existing type numbers, so I leave the names and the accepted values alone. I add a short comment beside the `$type` field saying which values differ and when, since that is where a reader first meets a bare int. The closing sentence of the header comment gains the enabled half of the rule for the remaining types, which it currently leaves out.

A test worth having would run types 0 to 4 plus one value outside that range, each with `$enabled` true and false and the flag starting at true and at false. It should check the final flag, that `invoke` returns `Unit.INSTANCE`, and, for a disabled instance outside types 0 and 3, that the state is never written. That last check needs a state that counts its writes, because a redundant write of false over false would not show in the value. With it in place, moving a type from one group to the other by accident would fail at once.

@@ -2,7 +2,7 @@
  * Toggles a shared expanded flag, with $type choosing between two behaviors, and invoke forwards
  * every type to toggle(). Types 0 and 3 always write !expanded && $enabled, so a disabled instance
  * forces the flag to false. Types 1, 2, 4 and any other value do nothing at all when $enabled is
- * false.
+ * false, and flip the flag when it is true.
  */
 package com.norledex.billpayment.ui.views.components;
 
@@ -15,6 +15,7 @@
 public final class ToggleStateAction implements Function0 {
     public final boolean $enabled;
     public final MutableState<Boolean> $expanded$delegate;
+    // 0 and 3 differ from every other value, but only while $enabled is false; see toggle().
     public final int $type;
 
     public ToggleStateAction(boolean $enabled, MutableState<Boolean> mutableState, int $type) {
@@ -24,35 +25,18 @@
     }
 
     /**
-     * Every branch is identical; the switch only makes invoke return Unit after toggle().
+     * Runs toggle() whatever the type is, and returns Unit because a Function0 must return a value.
      */
     @Override
     public Object invoke() {
-        switch ($type) {
-            case 0:
-                toggle();
-                return Unit.INSTANCE;
-            case 1:
-                toggle();
-                return Unit.INSTANCE;
-            case 2:
-                toggle();
-                return Unit.INSTANCE;
-            case 3:
-                toggle();
-                return Unit.INSTANCE;
-            case 4:
-                toggle();
-                return Unit.INSTANCE;
-            default:
-                toggle();
-                return Unit.INSTANCE;
-        }
+        toggle();
+        return Unit.INSTANCE;
     }
 
     public final void toggle() {
         switch ($type) {
             case 0:
+            case 3:
                 {
                     MutableState<Boolean> mutableState = $expanded$delegate;
                     // With $enabled true, false becomes true and true becomes false. With $enabled
@@ -60,41 +44,13 @@
                     mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
                     return;
                 }
-            case 1:
-                // When disabled, this branch returns without writing, so an open menu stays open.
-                // When enabled, the && $enabled term is always true, so this is a plain flip.
+            default:
+                // Types 1, 2 and 4, and any value without a label of its own. When disabled,
+                // this branch returns without writing, so an open menu stays open. When enabled,
+                // it is a plain flip.
                 if ($enabled) {
                     MutableState<Boolean> mutableState = $expanded$delegate;
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
-                    return;
-                }
-                return;
-            case 2:
-                if ($enabled) {
-                    MutableState<Boolean> mutableState = $expanded$delegate;
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
-                    return;
-                }
-                return;
-            case 3:
-                {
-                    MutableState<Boolean> mutableState = $expanded$delegate;
-                    // Same as type 0: a disabled instance still writes, and always writes false.
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
-                    return;
-                }
-            case 4:
-                if ($enabled) {
-                    MutableState<Boolean> mutableState = $expanded$delegate;
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
-                    return;
-                }
-                return;
-            default:
-                // Any type above 4, or a negative one, behaves like types 1, 2 and 4.
-                if ($enabled) {
-                    MutableState<Boolean> mutableState = $expanded$delegate;
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue() && $enabled));
+                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue()));
                     return;
                 }
                 return;
